In double-page mode, toPagePosition gives wrong answers at the low end. Asked about the first item, position 0, it returns -1, although that item shows page 0 of the list. Asked about RecyclerView's "no position" value, -1, it returns -3, which no longer reads as "no position". The method is public, so anyone turning a position into a page has to know about both traps.

The first item should map to the first page, and a negative position should come back unchanged, as in single-page mode. What each item displays must not change.

In double-page mode toPagePosition takes the position, subtracts one, doubles it and adds one, which is 2 * position - 1. That is right for every item holding a pair, because the lone first page shifts the pairs by one. It is wrong for the item that holds the lone page, and the comment above the method admits this: position 0 would give -1, and onBindViewHolder is said to avoid the problem by handling that position separately. So the mapping is only correct for a reader who knows the exception.

The method is public, so that exception leaks. ReaderFragment keeps a nullable reference to this adapter and builds it, and probably asks it for a page index when the reader moves, though that still has to be checked. The first item is the one a reader starts on, so -1 is an easy result to get and a bad one to use as a list index. It also happens to equal RecyclerView.NO_POSITION, which makes a perfectly valid first page look like an absent one.

Negative input has the matching fault. A layout manager or a holder can report NO_POSITION, which is -1, when nothing is laid out or a holder is no longer bound. Single-page mode hands that back untouched, since the arithmetic is skipped. Double-page mode turns it into -3, so a check against NO_POSITION made after the conversion misses it. I want the two modes to agree here: any position of zero or less comes back as it went in, and only positions from 1 upwards go through the formula.

Returning early for single-page mode or a position of at most zero covers both cases in one condition, and then the formula can be written out as 2 * position - 1 instead of three steps on a variable. I prefer this to clamping the result to zero. Clamping would repair the first item but would also turn NO_POSITION into page 0, hiding the fact that there was no position at all. Throwing on negatives is worse still, because single-page mode accepts them quietly today.

Some values make the difference concrete. With five pages in double-page mode, positions 0, 1 and 2 give -1, 1 and 3 under the present arithmetic; they will give 0, 1 and 3. Position -1 gives -3 now and will give -1. In single-page mode every position is returned as it is, before and after. A position beyond the last item still follows the formula, so position 3 gives 5 with those five pages; I leave that alone, because the method does not check the upper end in either mode.

Once position 0 maps properly, onBindViewHolder no longer needs its own route around the method. It can ask for the index first and then decide whether a second page goes with it: the display is in double-page mode, the position is above 0, and the next index still lies inside the list. The position check has to stay, otherwise the first item would pull in page 1. The bounds check replaces the test for the last item with an even page count and says the same thing more directly. With four pages, position 2 maps to 3, and 4 is not below 4, so that page is bound alone; with five pages, 4 is below 5 and the pair 3 and 4 is bound.

The rest of the binding keeps its present behaviour. Pairs still pass through the direction handling, so right-to-left reading reverses them as before, and single pages never reach it. The first item still gets its page bound and then the bitmap, in that order, whichever mode is active. The header comment has to follow, since binding will rely on the mapping and the size of the list, not on getItemCount.

A test should pin toPagePosition at -1, 0, 1 and 2 in both modes, as the low end is where the results change. For binding, lists of one, four and five pages in double-page mode cover the lone first page, a lone last page and a full last pair. One thing to check before relying on this is whether any caller treats -1 as meaning the first page; one that merely raises negatives to zero gets the same answer for the first item as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's pages in a RecyclerView, one page per item or, in double-page mode, a pair of
- * pages per item after a lone first page. getItemCount and toPagePosition map adapter positions
- * onto indexes in the submitted list, and onBindViewHolder uses them to choose one or two pages.
+ * pages per item after a lone first page. toPagePosition maps an adapter position onto the index of
+ * its first page in the submitted list, and leaves zero and negative positions as they are.
+ * onBindViewHolder uses it, with the size of the list, to choose one or two pages.
  * The first item also receives the constructor's bitmap. In right-to-left direction each pair is
  * reversed before binding.
  */
@@ -37,18 +38,18 @@
     var shouldEnableLongPress = false
 
     /**
-     * In double-page mode this returns 2 * position - 1, the list index of the pair's first page;
-     * for example, position 1 gives 1 and position 2 gives 3. Position 0 would give -1, which is
-     * why onBindViewHolder handles it separately.
+     * Returns the list index of the first page shown at the given adapter position.
+     *
+     * In double-page mode this is 2 * position - 1 for every pair; for example, position 1 gives 1
+     * and position 2 gives 3. Position 0 holds the lone first page and gives 0. A negative position,
+     * such as RecyclerView.NO_POSITION, is returned unchanged in both modes, so that callers can
+     * still recognise it.
      */
     fun toPagePosition(position: Int): Int {
-        var offset = position
-        if (isDoublePageDisplay) {
-            offset--
-            offset += offset
-            offset++
+        if (!isDoublePageDisplay || position <= 0) {
+            return position
         }
-        return offset
+        return 2 * position - 1
     }
 
     /**
@@ -66,16 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bind(listOf(getItem(position).page))
-            holder.displayBitmap(bitmap)
-        } else if (!isDoublePageDisplay) {
-            holder.bind(listOf(getItem(position).page))
-        } else if (position == itemCount - 1 && super.getItemCount() % 2 == 0) {
-            holder.bind(listOf(getItem(toPagePosition(position)).page))
-        } else {
-            val offset = toPagePosition(position)
+        val offset = toPagePosition(position)
+        // The first page is always alone, and so is the last one when no page is left to pair it.
+        val isPair = isDoublePageDisplay && position > 0 && offset + 1 < super.getItemCount()
 
+        if (isPair) {
             val pages = listOf(getItem(offset), getItem(offset + 1)).let {
                 when (pageDirection) {
                     PageDirection.RIGHT_TO_LEFT -> it.reversed()
@@ -84,6 +80,12 @@
             }.map { it.page }
 
             holder.bind(pages)
+        } else {
+            holder.bind(listOf(getItem(offset).page))
+        }
+
+        if (position == 0) {
+            holder.displayBitmap(bitmap)
         }
     }
 
